After picking a holiday in the table, the user has to reach for the form below and click into the start year before typing. Double-clicking a holiday row should put the cursor straight into the start-year field, so that maintaining validity years for many holidays goes faster.

getTableFeiertage builds the table with sorting off, reordering allowed and an auto filter, then returns it. Nothing in that getter reacts to the mouse, so a double-click does no more than the table does by default, which is probably just selecting the row. The controller locks the name, type and date fields against typing, so the start year is the first form field a user can actually fill in. That makes it the right target, not the name field at the top.

I attach the listener where the table is built. The getter is public and creates the table only once, so the listener is registered exactly once, whoever asks first. Putting it in the controller would also work, but moving focus between two components of the same panel is a view matter and needs no data. The existing selection listener in the controller stays responsible for filling the form. Selection normally changes on mouse press and the click event follows release, so the form should already show the chosen holiday when focus arrives.

Take a left double-click on the selected row 3: today focus does not move to the form, afterwards getTextFieldGueltigAb receives the focus request. A double-click on the empty area below the rows gives -1 from rowAtPoint and does nothing. Single clicks and right-button clicks do nothing extra either. A Ctrl double-click can leave the row unselected, and jumping into a form without a holiday would be misleading, so I also require the row to be selected.

I use requestFocusInWindow, which Swing recommends over requestFocus; it simply has no effect if the field is disabled. A test should dispatch click events to the table and pin the accepted case along with the empty area, a single click and an unselected row. Whether the table's scroll pane already binds a double-click to its edit button still has to be checked; the controller disables that button, so a clash is unlikely.

@@ -28,6 +28,8 @@
 import de.belnevex.emps.soe.main.entity.Wertigkeiten;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 
 import javax.swing.border.EmptyBorder;
@@ -74,6 +76,21 @@
 		if (tableFeiertage == null) {
 			tableFeiertage = new TableBuilder(launcher, translator).sorted(false).reorderingAllowed(true)
 					.autoFilter().get();
+			// A double-click on a selected holiday moves the focus to the start year, the first
+			// field of the form that is meant to be edited for an existing holiday.
+			tableFeiertage.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+						return;
+					}
+					// rowAtPoint is -1 below the last row; a Ctrl click can deselect the row.
+					final int row = tableFeiertage.rowAtPoint(e.getPoint());
+					if (row >= 0 && tableFeiertage.isRowSelected(row)) {
+						getTextFieldGueltigAb().requestFocusInWindow();
+					}
+				}
+			});
 		}
 		return tableFeiertage;
 	}
